The start-up camera animation offers setAngleX, setAngleY and setAngleZ, but all three do exactly the same thing: the camera always circles the look-at point in the X-Z plane. Calling setAngleX or setAngleZ quietly gives a Y-axis orbit, which is misleading and makes the other two methods useless. Each setter should orbit about the axis it names. The Y orbit must look exactly as it does today, because the album's open and close animations rely on it. The camera should also keep a sensible up direction through the whole sweep.

Today the three angle setters each store `startAngle` and `endAngle` and set `isStartAnm`. Nothing records which one was called. In `runAnm`, once the first frame has passed, the look-at point and the angle are interpolated. The camera is then placed at `thisX + 2000·sin(angle)`, `thisY`, `thisZ + 2000·cos(angle)` with up vector (0, 1, 0). That is an orbit about the Y axis whichever setter was used. The comment above the setters admits they are identical. So the X and Z variants are part of the public surface but carry no meaning of their own.

The fix is to remember the axis. I add a private `orbitAxis` field plus three private int constants for X, Y and Z, and have each public setter call one private `setAngle(axis, start, end)`. That helper stores the axis, stores the range and starts the animation, so the existing start logic lives in one place instead of three copies. The public signatures stay as they are. The album manager only ever calls `setAngleY`, so its animations are not affected by the new meanings of X and Z. The field defaults to the Y axis, which matches current behaviour even if the animation were somehow started without a setter.

I move camera placement out of `runAnm` into a private `placeCamera(x, y, z, angle)` that switches on the stored axis. The interpolation in `runAnm` is untouched. The look-at point still moves linearly from the center to the translate point, the angle still moves linearly from start to end, and the `anmRunTime`/`anmTime` clamping and the `anmEnd` callback stay where they are. One alternative is to pass a full axis vector and use a general rotation formula. That would be more code than the three fixed axes the public methods name, and nothing asks for arbitrary axes.

For the Y case I keep the original arithmetic exactly. It computes `(float)(r0*Math.sin(angle))` and `(float)(r0*Math.cos(angle))` in double before the cast, adds them to x and z, and uses up vector (0, 1, 0). This way the existing open and close animations produce bit-identical camera matrices. That case is the `default` branch, so any unexpected axis value also falls back to today's behaviour.

For the X axis the camera should circle in the Y-Z plane: eye = (x, y + r0·sin a, z + r0·cos a). A fixed up vector of (0, 1, 0) would break here. At a = π/2 the camera sits directly above the point and looks straight down, so the view direction is parallel to the up vector and the look-at matrix degenerates. So the up vector turns with the camera as (0, cos a, −sin a). Its dot product with the eye offset is sin a·cos a − cos a·sin a = 0, so it is always perpendicular to the line of sight and never collapses.

For the Z axis, orbiting "about Z" with the camera on +Z means rolling around the line of sight. The eye stays at (x, y, z + r0) and the up vector turns as (−sin a, cos a, 0). At a = 0 every axis gives the same pose: eye 2000 along +Z, up (0, 1, 0). A switch between setters therefore starts from a familiar frame, and start angles of 0 behave the same for all three.

Here is an example with center and translate both at the origin, `setAngleX(0, π/2)`, and a frame where `anmRunTime` is half of `anmTime`. The interpolated angle is π/4. Today the camera goes to about (1414.2, 0, 1414.2) with up (0, 1, 0), a sideways swing. With the new code it goes to (0, 1414.2, 1414.2) with up about (0, 0.707, −0.707), rising over the point. At the end of that animation, angle π/2, the new code puts the eye at about (0, 2000, 0) with up about (0, 0, −1), a valid top-down view. For `setAngleZ(0, π)` at the same halfway point, the angle is π/2. Today that would again swing sideways. Now the eye stays at (0, 0, 2000) and the up vector becomes about (−1, 0, 0), a quarter roll.

Edge cases: the first frame still only records `oldDrawTime` and does not touch the camera, as before. I leave that alone because it is not about the axis. The radius stays at 2000 with its original comment, now inside the helper. Angles are still radians. The setters still do not reset `anmRunTime` or `oldDrawTime`, which is unchanged. Callers that reuse an instance probably handle that already, since the album manager creates a fresh animation for each run.

The comments need mending. The javadoc above the setters claims they are identical, which will be false, so it now says each setter picks its axis. The class header describes the angle only as coming from "a setAngle method", so it now says the orbit is about the axis that method names. The comment about the X-Z circle and +Z at angle 0 moves into `placeCamera`, extended to describe all three axes. The first-frame comment remains true.

A test should check three things. `setAngleY` produces the same eye, center and up values as before for a few angles, such as 0, π/4 and the album's `angleAppAnim`. `setAngleX` at π/2 yields an up vector perpendicular to the eye offset and not parallel to it. `setAngleZ` keeps the eye fixed at z + 2000 while the up vector rotates. The test should also check that the last setter called wins, so calling `setAngleX` and then `setAngleY` gives a Y orbit.

@@ -2,8 +2,8 @@
  * Moves the camera for a start-up animation. runAnm is called once per frame and advances elapsed
  * time the same way the base class does. It linearly interpolates a look-at point, from the center
  * set by setCenterXYZ toward the point set by setTanslateXYZ, and an orbit angle from the range
- * given to a setAngle method. The runAnimation and drawView overrides here are empty, so only
- * runAnm drives it.
+ * given to a setAngle method. The camera orbits about the axis that setAngle method names. The
+ * runAnimation and drawView overrides here are empty, so only runAnm drives it.
  */
 package com.youku.multiscreen.airplay.photo.gl.photo.animation;
 
@@ -17,6 +17,13 @@
 	private float startAngle;
 	
 	private float endAngle;
+	
+	// Axis the camera orbits about, chosen by the setAngle method that was called last.
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
+	private int orbitAxis = AXIS_Y;
+	
 	public void setCenterXYZ(float x, float y, float z){
 		this.mCenterX = x;
 		this.mCenterY = y;
@@ -28,19 +35,20 @@
 		this.tanslateZ = z;
 	}
 	/**
-	 * The X, Y and Z setters are identical: each stores the angle range and starts the animation.
+	 * Each setter stores the angle range (in radians), makes the camera orbit about the axis it
+	 * names and starts the animation.
 	 */
 	public void setAngleX(float start, float end) {
-		this.startAngle = start;
-		this.endAngle = end;
-		isStartAnm =true;
+		setAngle(AXIS_X, start, end);
 	}
 	public void setAngleY(float start,float end) {
-		this.startAngle = start;
-		this.endAngle = end;
-		isStartAnm =true;
+		setAngle(AXIS_Y, start, end);
 	}
 	public void setAngleZ(float start,float end) {
+		setAngle(AXIS_Z, start, end);
+	}
+	private void setAngle(int axis, float start, float end) {
+		this.orbitAxis = axis;
 		this.startAngle = start;
 		this.endAngle = end;
 		isStartAnm =true;
@@ -62,19 +70,41 @@
 			float thisY  = mCenterY + (tanslateY - mCenterY)/anmTime*anmRunTime;
 			float thisZ  = mCenterZ + (tanslateZ - mCenterZ)/anmTime*anmRunTime;
 			angle = startAngle +  (endAngle - startAngle)/anmTime*anmRunTime;
-			
-			// 相机绕当前中心点旋转的半径
-			float r0 = 2000;
-			// angle goes straight into Math.sin and Math.cos, so it is in radians. The camera
-			// circles the point at distance 2000 in the X-Z plane, looking at it with Y up; at
-			// angle 0 it sits 2000 along +Z.
-			float gadX = (float) (r0*Math.sin(angle));
-			float gadZ = (float) (r0*Math.cos(angle));
-			MatrixState.setCamera(thisX+gadX, thisY, thisZ+gadZ, thisX, thisY, thisZ, 0f, 1f, 0.0f);  
+			placeCamera(thisX, thisY, thisZ, angle);
 		}
 		oldDrawTime = drawTime;
 		if(!isStartAnm&&mListen!=null)
 			mListen.anmEnd();
+	}
+	/**
+	 * Puts the camera at distance 2000 from (x, y, z), looking at that point. angle is in radians
+	 * and turns the camera about the axis chosen by the last setAngle call; at angle 0 the camera
+	 * sits 2000 along +Z with Y up for every axis.
+	 */
+	private void placeCamera(float x, float y, float z, float angle){
+		// 相机绕当前中心点旋转的半径
+		float r0 = 2000;
+		float sin = (float) Math.sin(angle);
+		float cos = (float) Math.cos(angle);
+		switch(orbitAxis){
+		case AXIS_X:
+			// Circle in the Y-Z plane. The up vector turns with the camera so it never lines
+			// up with the view direction when the camera passes over the point.
+			float gadY = (float) (r0*Math.sin(angle));
+			float gadZx = (float) (r0*Math.cos(angle));
+			MatrixState.setCamera(x, y+gadY, z+gadZx, x, y, z, 0f, cos, -sin);
+			break;
+		case AXIS_Z:
+			// The camera stays on +Z and rolls about its line of sight.
+			MatrixState.setCamera(x, y, z+r0, x, y, z, -sin, cos, 0.0f);
+			break;
+		default:
+			// Circle in the X-Z plane, looking at the point with Y up.
+			float gadX = (float) (r0*Math.sin(angle));
+			float gadZ = (float) (r0*Math.cos(angle));
+			MatrixState.setCamera(x+gadX, y, z+gadZ, x, y, z, 0f, 1f, 0.0f);
+			break;
+		}
 	}
 	@Override
 	public void runAnimation(long drawTime) {
